Tapping a donation entry on a device with no phone dialer (a Wi-Fi-only tablet, for example) crashes the app. Opening the dialer is assumed to always succeed, so when nothing can handle the request the tap fails and the user never gets the donation number. On such devices the tap should leave the user with something useful instead: the number copied to the clipboard and shown briefly on screen. The analytics event and the closing of the dialog should still happen as they do today. Phones with a dialer should behave exactly as before.

Today `onItemClick` looks up the `FilterItem` at the tapped position and sends the "Donation" event with `donation_mode_i`, `donation_name` and `donation_number`. It then builds an `ACTION_DIAL` intent with a `tel:` URI made from `item.number`, hands it straight to `activity.startActivity`, and finally calls `dialog.dismiss()`. Nothing protects the `startActivity` call. When no installed activity can handle `ACTION_DIAL`, Android throws `ActivityNotFoundException`. That is an unchecked exception, so it leaves the click handler, probably crashes the app, and `dialog.dismiss()` is never reached.

This is a real gap in what the listener is for. Its job is to get the donation number in front of the user, and the dialer is only one way to do that. On a tablet without telephony, the tap that is meant to start a donation ends the session instead.

Take an item whose `number` is "0970000000". On a phone, the current lines and the new lines do the same thing: the event is tracked, the dialer opens with tel:0970000000, and the dialog closes. On a tablet with no dialer, the current lines track the event and then throw from `startActivity`. Under the new lines the event is tracked, the dial attempt fails quietly, "0970000000" goes onto the clipboard with the item's name as the clip label, a long toast reads "No dialer app found. Number copied: 0970000000", and the dialog closes.

I see two ways to detect a missing dialer. One is to ask `resolveActivity` on the package manager before starting. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a matching query, and I would rather not make this listener depend on a manifest entry it cannot enforce. The catch reflects what actually happened. I keep the existing `e.printStackTrace()` style from the JSON handler so errors are reported the same way throughout the file.

The dial logic moves into a private `openDialer(String)` that returns whether the dialer started. The fallback goes into a private `copyNumberToClipboard(FilterItem)`. Both are private helpers, and `onItemClick` reads as a short sequence: track, try the dialer, fall back, dismiss. The constructor and the public fields `activity`, `items` and `dialog` stay untouched. `MainActivity` builds the listener with `this`, `adapter.items` and the dialog, and that call keeps working unchanged.

For the clipboard I use `activity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText(item.name, item.number)`. `item.name` is probably a String, since it is already stored as the donation name in the JSON payload. `getSystemService` can in principle return null. In that case I skip the copy and show a toast that simply tells the user to call the number, so they still see it. The toasts use plain inline text because the file uses no string resources, and I want to keep the change inside this class.

The dialog still closes in every branch, because `dialog.dismiss()` stays after the dial-or-fallback step with no early return. Closing after a fallback is fine, since the number is on the clipboard and on screen. Analytics is unchanged: the event is built and sent before any dialing, with the same three properties, so anything reading those events sees no difference. I do not add a property recording whether the dialer opened, because that would change the payload the tracking side receives. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Two comments would become false and need updating. The header says the listener "opens the phone dialer on that number". It now has to mention the clipboard and toast fallback. The comment in the `JSONException` handler promises that "the dialer still opens". It should say the dialer, or the fallback, still runs. The `ACTION_DIAL` comment moves with the intent into `openDialer` and stays accurate, because the intent still only pre-fills the number. A blank `number` is not a new problem. The dialer receives whatever `Uri.fromParts` builds from it, as it does today, and the fallback copies the same value.

A test should cover both outcomes. With an activity whose `startActivity` throws `ActivityNotFoundException`, a click should put the item's number on the primary clip, show the toast, and still dismiss the dialog without throwing. With a normal activity, the started intent should be `ACTION_DIAL` with data `tel:` plus the number, the clipboard should be untouched, and the dialog should be dismissed. Both cases should also confirm that "Donation" is tracked exactly once with the same properties as before.

@@ -1,13 +1,19 @@
 /*
  * Handles a tap on a donation list entry. It looks up the tapped item by position, sends a
  * Donation analytics event with the item's id, name and number, opens the phone dialer on that
- * number, then closes the dialog that holds the list. Long clicks are ignored.
+ * number (or, on a device with no dialer, copies the number to the clipboard and shows it in a
+ * toast), then closes the dialog that holds the list. Long clicks are ignored.
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,15 +70,47 @@
             props.put("donation_number", item.number);
             activity.analytics.track("Donation", props);
         } catch(JSONException e) {
-            // A JSONException only skips the tracking; the dialer still opens and the dialog still
-            // closes.
+            // A JSONException only skips the tracking; the dialer (or its clipboard fallback) still
+            // runs and the dialog still closes.
             e.printStackTrace();
         }
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        // ACTION_DIAL with a tel: URI puts the number in the dialer without placing the call.
-        callIntent.setData(Uri.fromParts("tel", item.number, null));
-        activity.startActivity(callIntent);
+        if (!openDialer(item.number)) {
+            copyNumberToClipboard(item);
+        }
 
         dialog.dismiss();
     }
+
+    /**
+     * @param number The donation number to pre-fill
+     * @return true if a dialer was started, false if the device has none
+     */
+    private boolean openDialer(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL with a tel: URI puts the number in the dialer without placing the call.
+        callIntent.setData(Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(callIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony often have no dialer at all.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: copies the number and shows it to the user.
+     *
+     * @param item The tapped donation mode item
+     */
+    private void copyNumberToClipboard(FilterItem item) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.number));
+            Toast.makeText(activity, "No dialer app found. Number copied: " + item.number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "No dialer app found. Call " + item.number + " to donate", Toast.LENGTH_LONG).show();
+        }
+    }
 }
